A TaskAd loads once, while it is being constructed. If that load fails, the host hears the error through its listener, but the object offers no way to try again. The host has to build a new TaskAd with the same ids and listener and swap it in everywhere.

We want the host to be able to repeat a failed load on the same object, passing the activity that is current at that point, and to be told whether a new load started. Asking while a load is running or after a success must do nothing. Hosts that never ask should notice no difference.

Today the only load is the loadAd2 call at the end of the constructor, and the comment above it says outright that the class has no separate load method. When the load goes wrong, the host learns of it in one of two ways: onAdError passes the code and message to the listener, or resultListener.onFailed does the same after an optional reportDetail. In both cases nothing is remembered. The object stays around, tied to its listener, with no public way to start over. A passing network problem therefore costs the host the whole instance.

The need is small: a public method that runs the load again, and enough state to know when that is sensible. I add retryLoad, which takes an Activity and returns a boolean, and one flag, loadFailed, which is true while the last reported result is a failure. Simply making loadAd2 callable by hosts would be shorter, but then a double tap on a retry button starts two loads, and a host could restart one that is still in flight or has already succeeded. The flag closes those cases without a fuller set of states, because a load in progress and a finished good load both have it false.

The flag has to follow every route by which a result reaches the listener. So onAdError and onFailed set it, and onLoaded clears it. In the two failure methods it is set before the listener is called, because the natural place for a host to retry is inside onZjAdError itself. Set afterwards, it would refuse exactly that call, and would then overwrite the state of whatever had been started. I make it volatile, since results probably arrive on a different thread from the one that handles a button press.

Clearing it in onLoaded matters because onFailed is handed an ItemConfig, so a single load can probably report a failure for one item and a success for another. If an item fails and a later one loads, the last word is success and a retry is refused. If the failure comes last, a retry is allowed. I leave fragmentProvider alone when a retry starts, so pages that could be had before are not taken away while the new load runs.

The method takes an activity because Api hands one to the constructor, and by the time a user presses retry that one may have been destroyed and recreated. The activity is held weakly, so reusing the old reference could mean working with null. A refused call leaves the reference as it was. I also give each retry a fresh AdReport built from posId, adType and unitId. The channel type and name written by onLoaded land in adSession, and a second attempt should not share a session with the first. This also matches what a host gets today by building a new object.

Take a load that ends in onAdError(500, "timeout"). At present the listener receives a ZjAdError with 500 and "timeout", and that is the end of it. With the flag, the listener receives the same error, and retryLoad(activity) then returns true and calls loadAd2 again. A second retryLoad before any result arrives returns false and starts nothing. If the load instead ends in onLoaded, the listener gets onZjAdLoaded as before and retryLoad returns false.

Two things still have to be checked outside this code. One is that loadAd2 can be run a second time on the same loader, which the constructor alone never exercises. The other is whether a failure can be delivered synchronously: a host that retries unconditionally from its error callback would then recurse, so hosts should limit their attempts.

A test should pin down that retryLoad returns false straight after construction while no result is in, true after each of the two failure routes, false on an immediate second call, and false after a success that follows a failure. It should also call it from within onZjAdError and expect true. The constructor's signature and the existing callbacks keep their form, so the call in Api needs no change.

@@ -28,6 +28,12 @@
  */
 public class TaskAd extends AdLoader implements ITask {
     public TaskFragmentProvider fragmentProvider;
+    /**
+     * True while the last reported result is a failure. It is set before the listener is told, so
+     * that the listener may call retryLoad at once, and it is volatile because results may arrive
+     * on another thread.
+     */
+    private volatile boolean loadFailed;
     public final ZjTaskAdListener listener;
     public final AdLoadListener resultListener;
     /**
@@ -52,6 +58,7 @@
         this.resultListener = new AdLoadListener() {
             @Override
             public void onLoaded(ItemConfig itemConfig, AdContext adContext) {
+                TaskAd.this.loadFailed = false;
                 TaskAd.this.adSession.channelType = itemConfig.type;
                 TaskAd.this.adSession.channelName = itemConfig.name;
                 if (TaskAd.this.listener != null) {
@@ -65,6 +72,7 @@
 
             @Override
             public void onFailed(ItemConfig itemConfig, int code, String msg, boolean report) {
+                TaskAd.this.loadFailed = true;
                 if (report) {
                     // Only failures flagged report go to reportDetail; the listener is told of
                     // each failure.
@@ -75,12 +83,34 @@
                 }
             }
         };
-        // Loading starts during construction; this class has no separate loadAd method.
+        // Loading starts during construction; retryLoad can repeat it after a failure.
         loadAd2();
+    }
+
+    /**
+     * Loads again after a failure, with the ids and the listener given at construction. Pages of
+     * an earlier provider stay available until a new provider replaces it.
+     *
+     * @param activity the activity to use from now on, for the load and for the pages
+     * @return true if a new load was started; false if the last result was not a failure, that is
+     * while a load is still running or after a success
+     */
+    public boolean retryLoad(Activity activity) {
+        if (!this.loadFailed) {
+            return false;
+        }
+        // Cleared before loading, so that a second call does not start another load.
+        this.loadFailed = false;
+        this.activityRef = new WeakReference<>(activity);
+        // Each attempt reports under its own session, as a newly built TaskAd would.
+        this.adSession = new AdReport(this.posId, this.adType, this.unitId);
+        loadAd2();
+        return true;
     }
 
     @Override
     public void onAdError(int code, String msg) {
+        this.loadFailed = true;
         if (this.listener != null) {
             this.listener.onZjAdError(new ZjAdError(code, msg));
         }
